Selecting a beauty effect through setChoose can leave the highlighted cell outside the visible part of the strip. The highlight moves but the strip stays where it was, so the user sees no selected effect at all, or only a sliver of one at the edge. After setChoose, the selected cell should be fully on screen, and where there is room the next effect beyond it should show too, so the user can carry on along the strip. A selection already well inside the view must not move the strip, nor should an index that matches no cell.

Today setChoose does two things: it stores the index in selectedIndex and calls notifyDataSetChanged on the adapter. That redraws the old and new selection, but a rebind says nothing about scroll position, so the RecyclerView keeps showing the same stretch of cells. The layout manager is horizontal, so when the host picks an effect further along, the highlight is drawn on a cell nobody can see.

Take a strip where cells 0 to 4 are fully visible and there are at least ten effects. With the present code, setChoose(8) leaves cells 0 to 4 on screen, none of them highlighted, because the highlighted cell is off to the right. The same happens in the other direction if the user has swiped along and the host goes back to an early effect. A half-cut cell at the edge also stays half cut after it becomes the selection.

The smallest remedy is to call scrollToPosition with the selected index. LinearLayoutManager moves only as far as needed, and does not move for a cell that is already fully visible, which is what I want for the quiet case. On its own, though, it parks the selection flush against the edge, and the effect after it stays hidden. So when the selection is at or beyond the first or last fully visible cell, I aim at its neighbour on the far side instead. In the example, first is 0 and last is 4, so setChoose(8) targets 9; cell 9 comes in at the right edge with 8 beside it. setChoose(2) targets 2 and nothing moves.

Choosing the side from the visible range matters. Comparing the new index with the previous one looks simpler, but it goes wrong once the user has swiped by hand. If the old selection is 2, the user has swiped so that 8 is the first visible cell, and the host selects 5, then 5 is greater than 2 and I would aim at 6. Approached from the right, 6 lands at the left edge and 5 is still hidden. Comparing with the visible range gives 4 as the target, and 5 shows next to it.

Aiming at a neighbour is only safe if two cells fit. When only one cell is fully visible, first and last are equal, and when nothing has been laid out yet both calls return NO_POSITION, so they are equal again. In both cases I target the selected cell itself. This matters most before the first layout, when a pending position is placed at the start of the strip: aiming at index plus one there would push the selection off the left side. Cell widths probably differ a little with the names, but two fully visible cells are a fair sign that a pair fits.

I also call scrollToPosition when the selection is comfortably in view, rather than skipping it. If the host calls setChoose(8) and then setChoose(2) before a layout pass happens, the first call has left a pending scroll to 9. Skipping the second would let that stale target win and hide cell 2; calling it replaces the target.

The range check is needed because setChoose accepts any index, and one with no matching cell simply means no highlight. That stays as it is, and such a call must not ask the strip to go anywhere, so the scroll step returns early. At the two ends the neighbour is clamped, so the first effect targets 0 and the last targets itself. I leave refresh alone, since redrawing the dots should not pull the strip away from where the user has moved it.

The layout manager has to be reachable after setup, so I keep it in a field instead of creating it inline in initViews. The comments on the class and on setChoose need to mention the scrolling. A test should lay out a strip narrower than its content and check a selection past each end, one in the middle that leaves the offset unchanged, a selection made before layout, two calls in a row before a layout pass, and an index of -1.

@@ -3,8 +3,9 @@
  * reports taps to a listener. After inflation from XML, onFinishInflate builds the adapter and
  * attaches it to the RecyclerView child with id effect_layout. The adapter reads the shared fields
  * selectedIndex, vipHidden and smoothKey each time it binds a cell. The host sets the key and
- * listener, calls setChoose to move the highlight, and calls refresh to redraw cells after stored
- * effect values change; a tap only notifies the listener and never moves the selection itself.
+ * listener, calls setChoose to move the highlight and scroll it into view, and calls refresh to
+ * redraw cells after stored effect values change; a tap only notifies the listener and never moves
+ * the selection itself.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -37,6 +38,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Kept from initViews so that setChoose can ask which cells are fully visible.
+     */
+    private LinearLayoutManager layoutManager;
+
     private BeautyEffectAdapter adapter;
     /**
      * Position of the highlighted cell, which equals the effect's ordinal because items are built
@@ -73,7 +79,8 @@
     public void initViews() {
         adapter = new BeautyEffectAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.effect_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,11 +100,40 @@
 
     /**
      * The index is stored without a range check; one with no matching cell leaves no cell
-     * highlighted. Rebinding every cell redraws both the old and the new selection.
+     * highlighted and the strip where it is. Rebinding every cell redraws both the old and the new
+     * selection, and the strip then scrolls if the new one is not comfortably in view.
      */
     public void setChoose(int index) {
         selectedIndex = index;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted cell fully into view. If it lies at or beyond either end of the fully
+     * visible cells, the neighbour on its far side is brought in with it, so the user can see that
+     * the strip goes on.
+     */
+    private void scrollToSelected() {
+        int lastIndex = adapter.getItemCount() - 1;
+        if (selectedIndex < 0 || selectedIndex > lastIndex) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = selectedIndex;
+        // Both are equal before the first layout (NO_POSITION) and when only one cell fits; aiming
+        // at a neighbour could then push the selected cell itself out of view.
+        if (first != last) {
+            if (selectedIndex <= first) {
+                target = Math.max(selectedIndex - 1, 0);
+            } else if (selectedIndex >= last) {
+                target = Math.min(selectedIndex + 1, lastIndex);
+            }
+        }
+        // Called even for a visible cell, where it moves nothing, so that it replaces a scroll
+        // still pending from an earlier call.
+        recyclerView.scrollToPosition(target);
     }
 
     public interface OnBeautyEffectChangeListener {
